The publish menu handler packs every flow into one long if/else chain. The image and video branches each build a PictureSelector gallery inline and repeat the same theme, grid span, camera and compression settings. Their request codes 1 and 2 are bare numbers that the fragment's result handling has to match. Changing a shared setting, or tuning one media type, means editing two long builder chains and risking drift between them. I want each publish type handled in its own clear step, the common gallery settings defined once, and the request codes named. The behaviour the user sees should stay exactly the same.

Today `onSelect` compares the incoming type string against "word", "pic", "voice" and "video" and does all the work inline. The "pic" branch chains a full PictureSelector configuration ending in `forResult(1)`. The "video" branch chains another full configuration ending in `forResult(2)`. The voice branch lazily creates the `FullScreenDialog` and shows it. The two builder chains share five settings word for word: `theme(R.style.PictureStyle)`, `imageSpanCount(4)`, `isCamera(true)`, `compress(true)` and `minimumCompressSize(100)`. Only the mime type, selection limits, preview flags, the image format and zoom animation, and the video-specific quality and timing differ. The request codes appear only as literals, and the fragment receives its results under those same numbers.

The weakness is structural rather than a wrong result. Anyone who wants a different theme or compression threshold for the publish gallery has to find and change two chains, and nothing shows that they are meant to match. The literals 1 and 2 are only documented in comments.

I will split the handler so that `onSelect` only dispatches. It stays an equality chain, and each branch calls a small private method for its flow: one for the image picker, one for the voice recorder and one for the video picker. The text branch is a single call to `DynamicNewActivity.startWithMedia` and is clearer left inline. A private helper that takes the mime type opens the gallery on the fragment and applies the five shared settings. It returns the `PictureSelectionModel`, so each picker appends only its own options and its request code. That needs an import of `PictureSelectionModel` from the same PictureSelector library the file already uses.

I considered turning the chain into a `switch` on the string, since the four cases read naturally that way. A string switch throws a NullPointerException on a null type, though, while `"word".equals(type)` quietly yields false. The comment also promises that an unmatched type does nothing. I keep the equals chain so a null or unknown type still falls through silently.

The request codes become two package-visible constants with the values 1 and 2. Keeping the values is essential, because the fragment probably still compares against the literals in its result handling and must keep receiving images under 1 and video under 2. Being package-visible lets the fragment adopt the names later without another change here. Nothing the outside world touches is renamed. The constructor, the `fragment` field that `PublishVoiceListener` reads through `owner.fragment.mContext`, and the voice dialog's lazy creation stay as they are. `new PublishVoiceListener(this)` still passes the listener itself. I update the header comment to name the constants next to their values and to say the gallery settings are shared.

Splitting the chains reorders a few builder calls. In the image picker, `maxSelectNum(9)` now comes after `theme` and `imageSpanCount(4)` rather than between them. PictureSelector's builder methods only record values on the selection config and are applied when `forResult` launches the activity, so the order has no effect. Every value stays the same. The image picker still uses 9 images, `selectionMode(2)`, `previewImage(true)`, `imageFormat(".png")` and `isZoomAnim(true)`. The video picker still uses 1 clip, `selectionMode(1)`, `previewVideo(true)`, `videoQuality(1)`, a 15 second maximum, a 5 second minimum and `recordVideoSecond(15)`.

Two examples. Today, choosing "pic" opens the image gallery with the PictureStyle theme, four columns, camera entry, compression above 100, up to 9 multi-selected images saved as ".png", and results under request code 1. Afterwards the same gallery opens with the same settings, and the result arrives under `REQUEST_IMAGE`, which is 1. Choosing "video" today opens a single-select video gallery limited to 5 to 15 second clips with results under 2. Afterwards the same gallery opens and reports under `REQUEST_VIDEO`, which is 2. An unknown type such as "audio", or null, does nothing both before and after.

A test should pin the dispatch for each of the four strings and the no-op for an unknown or null type. It should check that the request codes stay 1 and 2, and that repeated "voice" selections reuse one dialog with one finish listener. Where the selection config can be inspected, it should check that both pickers carry the shared theme, span count, camera and compression settings alongside their own limits.

@@ -1,12 +1,13 @@
 /*
  * Routes the publish menu choice to its flow. Text opens the editor directly. Images and video
- * open the PictureSelector gallery from the fragment, so results return there under request codes
- * 1 and 2. Voice opens a recording dialog whose finish callback opens the editor with the
- * recording.
+ * open the PictureSelector gallery from the fragment with shared gallery settings, so results
+ * return there under REQUEST_IMAGE (1) and REQUEST_VIDEO (2). Voice opens a recording dialog whose
+ * finish callback opens the editor with the recording.
  */
 package com.aldeza.life.ui.dynamic.fragment;
 
 import com.aldeza.life.R;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.aldeza.life.ui.dynamic.activity.DynamicNewActivity;
@@ -14,6 +15,11 @@
 import com.aldeza.life.widget.MediaMenu;
 
 class PublishTypeListener implements MediaMenu.SelectListener {
+    /** Request code under which the fragment receives the picked images. */
+    static final int REQUEST_IMAGE = 1;
+    /** Request code under which the fragment receives the picked or recorded video. */
+    static final int REQUEST_VIDEO = 2;
+
     final HomeDynamicFragment fragment;
 
     PublishTypeListener(HomeDynamicFragment fragment) {
@@ -28,45 +34,57 @@
             DynamicNewActivity.startWithMedia(fragment.mContext, null, 0);
         } else if ("pic".equals(type)) {
             //图片
-            PictureSelector.create(fragment)
-                    .openGallery(PictureMimeType.ofImage())
-                    .theme(R.style.PictureStyle)
-                    .maxSelectNum(9)
-                    .imageSpanCount(4)
-                    .selectionMode(2)
-                    .previewImage(true)
-                    .isCamera(true)
-                    .imageFormat(".png")
-                    .isZoomAnim(true)
-                    .compress(true)
-                    .minimumCompressSize(100)
-                    .forResult(1);
+            openImagePicker();
         } else if ("voice".equals(type)) {
-            // The dialog is created and given its listener once, then reused, so repeated voice
-            // choices never add a second listener.
-            if (fragment.fullScreenDialog == null) {
-                fragment.fullScreenDialog = new FullScreenDialog(fragment.mContext);
-                fragment.fullScreenDialog.setOnFinishListener(new PublishVoiceListener(this));
-            }
-            fragment.fullScreenDialog.show();
+            openVoiceRecorder();
         } else if ("video".equals(type)) {
-            // Video: a single clip in single-select mode (1), recorded or picked between 5 and 15
-            // seconds, with results under request code 2.
-            PictureSelector.create(fragment)
-                    .openGallery(PictureMimeType.ofVideo())
-                    .theme(R.style.PictureStyle)
-                    .maxSelectNum(1)
-                    .imageSpanCount(4)
-                    .selectionMode(1)
-                    .previewVideo(true)
-                    .isCamera(true)
-                    .compress(true)
-                    .minimumCompressSize(100)
-                    .videoQuality(1)
-                    .videoMaxSecond(15)
-                    .videoMinSecond(5)
-                    .recordVideoSecond(15)
-                    .forResult(2);
+            openVideoPicker();
         }
     }
+
+    // Images: up to 9 in multi-select mode (2), saved as .png, with results under REQUEST_IMAGE.
+    private void openImagePicker() {
+        gallery(PictureMimeType.ofImage())
+                .maxSelectNum(9)
+                .selectionMode(2)
+                .previewImage(true)
+                .imageFormat(".png")
+                .isZoomAnim(true)
+                .forResult(REQUEST_IMAGE);
+    }
+
+    private void openVoiceRecorder() {
+        // The dialog is created and given its listener once, then reused, so repeated voice
+        // choices never add a second listener.
+        if (fragment.fullScreenDialog == null) {
+            fragment.fullScreenDialog = new FullScreenDialog(fragment.mContext);
+            fragment.fullScreenDialog.setOnFinishListener(new PublishVoiceListener(this));
+        }
+        fragment.fullScreenDialog.show();
+    }
+
+    // Video: a single clip in single-select mode (1), recorded or picked between 5 and 15
+    // seconds, with results under REQUEST_VIDEO.
+    private void openVideoPicker() {
+        gallery(PictureMimeType.ofVideo())
+                .maxSelectNum(1)
+                .selectionMode(1)
+                .previewVideo(true)
+                .videoQuality(1)
+                .videoMaxSecond(15)
+                .videoMinSecond(5)
+                .recordVideoSecond(15)
+                .forResult(REQUEST_VIDEO);
+    }
+
+    // Opens the gallery on the fragment with the settings both publish pickers share.
+    private PictureSelectionModel gallery(int mimeType) {
+        return PictureSelector.create(fragment)
+                .openGallery(mimeType)
+                .theme(R.style.PictureStyle)
+                .imageSpanCount(4)
+                .isCamera(true)
+                .compress(true)
+                .minimumCompressSize(100);
+    }
 }
